The share button on the resource detail screen ignores what the screen actually shows. When the details are fetched by id, it still sends the launching intent's title and description. That description is empty in this mode, so the shared message carries no text. The share image is always the list picture, even when the pager shows the resource's own photos. The callback already works out a share title and a share text, but neither is ever used. Sharing should use the fetched name and address once they have loaded, and the first pictured image. Until then, the intent's values should still be used.

The success callback of the detail request already prepares share material. It sets sharetitle from the response "name" with optString, so a missing name gives an empty string. It sets sharetxt to that title, four spaces, and the address part, which is only filled when an address is present. The share case in onClick never reads either field. It puts strTitle, strDesc, strId and Constant.REQUESTURL plus strLPic into the bundle. The fetch path is only taken when strDesc is empty, so in that mode the shared "content" is always empty or null. A fetched resource is therefore shared with the list row's title and no text at all.

The image has a similar gap. setImages builds the pager from the pictures array and collects full-size URLs in listtolook. Only the list picture ever reaches the share bundle. The first image a user sees in the pager can be a different picture from the one they share.

My plan is to let the share button prefer what the detail response produced and keep the intent's values as the fallback. To do that, the button has to know whether a response was really parsed. Checking sharetitle alone is not enough: it starts as "" and stays "" when the response has no name. It is also "" in the description mode, and while the request is still pending. I add a boolean, detailLoaded, set at the end of the try block in the success callback. It is only reached when the whole response parsed without a JSONException. A malformed response, a pending request, or the description mode all leave it false, and sharing uses the intent's title and desc as today.

For the image, I record the URL in setImages itself and not in the callback. setImages runs once with the intent's pictures and, when the response carries a non-empty "pics", again with those. Setting a field at the end of setImages means the share image always follows what the pager currently shows. When the array parsed, I take listtolook.get(0), the full-size URL, which suits a shared picture better than the small thumbnail. When nothing parsed, listtolook is empty and images[0] is the fallback, Constant.REQUESTURL plus strLPic. That is the same value shared today.

I considered passing SHAREPICpath, the local path filled three seconds after setImages. I do not know whether Share_Activity reads any key besides "imageUrl". Adding a key it probably ignores would change nothing, and relying on a delayed local path brings a timing window where it is still null. Keeping the "imageUrl" key and only changing its value keeps the contract with Share_Activity as it is.

The bundle construction moves into a small private method. The share case stays a one-liner, and the fallback rules sit in one place with a comment. The keys "title", "content", "id" and "imageUrl" and their order stay as they were, and "id" is still strId.

Now some edge cases. sharetxt starts with four spaces after the title, and the address part ends with three spaces, so I trim it before use. If the response has neither a name nor an address, the trimmed text is empty and the content falls back to strDesc, which matches today. The title falls back to strTitle when the response name is empty. In the description mode detailLoaded never becomes true, so title and content still come from the intent. The image there is now the first full-size picture from the "pics" extra when it parses, which is the one intended visible change in that mode. If shareImageUrl were still null, which can happen when the first element of a parsed array is not an object holding "smallUrl", the list picture is used.

Take a fetch-mode example where the response has name "火焰山", address "x&#40;y&#41;", and pics holding one object with url "up\a.jpg". Under the present lines the bundle holds title strTitle, content null, and imageUrl Constant.REQUESTURL plus strLPic. Under the new lines the title is "火焰山", taken from the response name, and the callback restores the entities before building the share text. The content is "火焰山    地址：x(y)", and imageUrl is Constant.REQUESTURL plus "up/a.jpg". If the user taps share before the response arrives, both versions give the intent's values, apart from the image, which then follows the pager built from the intent's pictures.

A test should launch the activity in the description mode and check that the shared title and content equal the extras. It should also check that the image is the first "url" of the "pics" extra with REQUESTURL prefixed. A second case should feed a detail response with name and address and check the trimmed text. A third should feed a response without a name and check that the title falls back to the intent's title. A response that fails to parse should leave every share value as the intent provides.

@@ -58,8 +58,22 @@
 	private LinearLayout llLabel = null;
 	private TextView tvPhone = null;
 	private TextView tvAddr = null;
+	/**
+	 * Share title and text built from the detail response; the share button uses them only once
+	 * detailLoaded is true.
+	 */
 	String sharetitle = "";
 	String sharetxt="";
+	/**
+	 * True once a detail response has been parsed without error. Stays false in the description
+	 * mode and while the request is pending, so sharing falls back to the intent's values.
+	 */
+	boolean detailLoaded=false;
+	/**
+	 * Full-size URL of the first pager image, or the list picture when no pictures parsed. Sent
+	 * as the share image.
+	 */
+	String shareImageUrl=null;
 	CenterButton cbzhan= null;
 	CenterButton cblook= null;
 	/**
@@ -230,6 +244,9 @@
 						// Share text is the response name, followed by the address part when one
 						// was present.
 						sharetxt=sharetitle+"    "+ctxt;
+						// Reached only when the whole response parsed, so sharing switches to
+						// the fetched name and address from here on.
+						detailLoaded=true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -281,6 +298,9 @@
 		if (images.length <= 0) {
 			images = new String[] { Constant.REQUESTURL +strLPic};
 		}
+		// The share image follows the pager: the full-size URL of the first picture when the
+		// array parsed, otherwise the same list picture the pager falls back to.
+		shareImageUrl = listtolook.isEmpty() ? images[0] : listtolook.get(0);
 
 		PhoneUtils.setImagesPageView(ppvImages, images, false, true, 0,0, 0, 0, 10, 0, new ViewpageLookfunClickinterface() {
 
@@ -322,15 +342,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
-		// Shares the intent's title and desc, not the fetched name or info, with the list picture
-		// as image.
+		// Shares the fetched name and address once loaded, otherwise the intent's title and desc,
+		// with the first pager image.
 		case R.id.btn_botton_menu_share:
-			Bundle bundle = new Bundle();
-			bundle.putString("title", strTitle);
-			bundle.putString("content", strDesc);
-			bundle.putString("id", strId);
-			bundle.putString("imageUrl", Constant.REQUESTURL+strLPic);
-			PhoneUtils.hrefActivity(this, new Share_Activity(), bundle, 0);
+			PhoneUtils.hrefActivity(this, new Share_Activity(), buildShareBundle(), 0);
 			break;
 		case R.id.btn_botton_menu_support:
 			// Sends the id with the "scenery" kind, the like button and the last known count.
@@ -362,6 +377,29 @@
 
 	
 	/**
+	 * 分享内容
+	 */
+	private Bundle buildShareBundle() {
+		// Before a detail response is parsed, and in the description mode, the intent's title and
+		// desc are shared. An empty name or share text also falls back to them.
+		String title = strTitle;
+		String content = strDesc;
+		if (detailLoaded) {
+			if (HelpUtils.isnotNull(sharetitle))
+				title = sharetitle;
+			if (HelpUtils.isnotNull(sharetxt.trim()))
+				content = sharetxt.trim();
+		}
+		String imageUrl = HelpUtils.isnotNull(shareImageUrl) ? shareImageUrl : Constant.REQUESTURL+strLPic;
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putString("content", content);
+		bundle.putString("id", strId);
+		bundle.putString("imageUrl", imageUrl);
+		return bundle;
+	}
+
+	/**
 	 * 加载html
 	 */
 	private void setDescHtml() {
